Images, image buttons and texts built in code always sit flush against their anchor or the parent's corner, because the functions that build them take a size, an anchor and a rule but no spacing. A screen that wants a gap has to dig into the finished view's layout params and set it there, as the menu title does today. Let callers of makeImage, makeImageButton and makeText optionally give left, top, right and bottom margins in pixels when they build the view. Calls that give none must lay out as now, and the menu title must keep its position.

All three builders end in place, which makes fresh RelativeLayout.LayoutParams from size.x and size.y, adds the rule when anchorId is not 0, and assigns the params to the view. Nothing along that path carries a margin, so every view comes out with margins of zero. An image placed below another view touches it, and a view with no anchor lands exactly in the parent's top-left corner.

The comment in place already admits the awkwardness: because the assignment replaces the whole LayoutParams, margins have to be set after place has run. makeMenuTitle shows what that costs. It builds its text, casts title.layoutParams back to RelativeLayout.LayoutParams, and only then calls setMargins. Any screen that wants a gap around an image has to repeat that cast, and has to know which params class place chose. That is knowledge this code should keep to itself, and place is the one spot where the right params object is already in hand with its proper type.

So the margins should travel into place and be set on the params before they are assigned. I considered a separate helper that takes a finished view and applies margins to it. It would work, but it would only wrap the cast in a function, leave two steps where one is enough, and keep the ordering trap alive for anyone who builds params in between. Putting the margins next to the size, anchor and rule treats them as what they are, one more part of the placement.

For the type I want one value holding four numbers rather than four more Int parameters. The builders already take several Ints in a row, and anchorId, rule and then four margins would be easy to misorder. Size is already passed as an android.graphics.Point, so android.graphics.Rect from the same package is the natural companion, and its left, top, right and bottom line up with the arguments of setMargins. The slight oddity is that a Rect usually describes an area, while here it holds four independent gaps, so Rect(0, 12, 0, 0) is a perfectly good value even though it would make an empty area. A comment in place should say so. place copies the four numbers out, so a caller that later changes its Rect does not move the view.

The new parameter goes last on the three public functions with an empty Rect as its default. Existing Kotlin calls compile as they stand, and they pass zeros to setMargins on params whose margins are zero already, so their layout does not change. The private place takes it without a default, which makes the compiler insist that each builder forwards it. A function reference to one of the builders, or a call from Java, would see the longer signature; I think neither is likely here, but a quick search should confirm it.

Take an image of 540 by 81 pixels with anchorId 7 and the rule RelativeLayout.BELOW. Today its params hold that size, the rule against id 7 and four zero margins, so it starts right where the anchor ends. The same call afterwards gives the same params. With Rect(0, 12, 0, 0) added, topMargin is 12 and the image starts 12 pixels lower. With anchorId 0 the rule is still skipped, and Rect(16, 12, 0, 0) moves the view 16 pixels right and 12 down from the corner, so the comment about the top-left position needs that qualification.

makeMenuTitle then becomes an ordinary user of the option. With marginLeft 10 and marginTop 30, it currently builds a text with zero margins and afterwards calls setMargins(10, 30, 0, 0) through the cast. Passing Rect(10, 30, 0, 0) to makeText reaches the same four values inside place, and the cast disappears. Its own parameters stay as they are, so whoever builds a title notices nothing. The comment that points to it as the example of setting margins afterwards stops being true and has to be reworded.

Units need a clear word. setMargins takes pixels, and size is in pixels too unless it holds one of the layout constants, so I keep margins in pixels and point to convertDpToPixel in the documentation. Converting inside place would make size and margins disagree, and would shift the menu title, whose margins are handed over unconverted. Left and right are also absolute sides, not start and end, just as in the title's present call. Negative values pass straight through, as setMargins allows.

A test should build each of the three views with four different margins, say Rect(1, 2, 3, 4), and check each side on the resulting params, since swapped sides are the likeliest slip. It should also check that leaving the margins out gives four zeros with the size and anchor rule intact, and that a menu title with marginLeft 10 and marginTop 30 still carries 10, 30, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds views that screens add in code. makeImage, makeImageButton and makeText all go through
- * place, which sizes the view for a RelativeLayout and can anchor it to another view's id.
+ * place, which sizes the view for a RelativeLayout, can anchor it to another view's id and can keep
+ * margins around it.
  * makeMenuTitle and makeIconAd give their view a new id from IdManager. That id also becomes
  * idManager.beforeId, so the next view built can anchor below it. Images are looked up by drawable
  * name at run time rather than by resource constant.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -32,26 +34,41 @@
     imageView.setImageResource(context.resources.getIdentifier(imageName, "drawable", context.packageName))
 }
 
-/** Gives the view RelativeLayout params of that size, below (or by another rule) the anchor when one is given. */
-private fun <V : View> place(view: V, size: Point, anchorId: Int, rule: Int): V {
+/**
+ * Gives the view RelativeLayout params of that size, below (or by another rule) the anchor when one is given,
+ * with the margins around it. The margins are in pixels.
+ */
+private fun <V : View> place(view: V, size: Point, anchorId: Int, rule: Int, margins: Rect): V {
     val layoutParams = RelativeLayout.LayoutParams(size.x, size.y)
     // An anchorId of 0 means no anchor: the rule is ignored and the view takes the parent's
-    // top-left position.
+    // top-left position, moved by the left and top margins.
     if (anchorId != 0) layoutParams.addRule(rule, anchorId)
-    // This replaces the whole LayoutParams, so margins must be set after place, as makeMenuTitle
-    // does.
+    // The Rect holds four separate gaps, not an area; for example, Rect(0, 12, 0, 0) with the
+    // BELOW rule moves the view 12 pixels further down from its anchor.
+    layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    // This replaces the whole LayoutParams, so margins must be passed in here; any that were set
+    // on the view before are lost.
     view.layoutParams = layoutParams
     return view
 }
 
-fun makeImage(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageView =
-        place(ImageView(context).apply { adjustViewBounds = true; loadImage(context, this, imageName) }, size, anchorId, rule)
+/**
+ * An image showing the drawable of that name. The margins are in pixels (see convertDpToPixel);
+ * without them the image sits flush against its anchor or the parent's corner.
+ */
+fun makeImage(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int,
+              margins: Rect = Rect()): ImageView =
+        place(ImageView(context).apply { adjustViewBounds = true; loadImage(context, this, imageName) }, size, anchorId, rule, margins)
 
-fun makeImageButton(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int): ImageButton =
-        place(ImageButton(context).apply { background = null; scaleType = ImageView.ScaleType.FIT_CENTER; loadImage(context, this, imageName) }, size, anchorId, rule)
+/** A button showing only the drawable of that name; the margins work as in makeImage. */
+fun makeImageButton(context: Context, imageName: String, size: Point, anchorId: Int, rule: Int,
+                    margins: Rect = Rect()): ImageButton =
+        place(ImageButton(context).apply { background = null; scaleType = ImageView.ScaleType.FIT_CENTER; loadImage(context, this, imageName) }, size, anchorId, rule, margins)
 
-fun makeText(context: Context, text: String, textSize: Float, color: Int, size: Point, anchorId: Int, rule: Int): TextView =
-        place(TextView(context).apply { this.text = text; this.textSize = textSize; setTextColor(color) }, size, anchorId, rule)
+/** A text in that color, with textSize in sp; the margins work as in makeImage. */
+fun makeText(context: Context, text: String, textSize: Float, color: Int, size: Point, anchorId: Int, rule: Int,
+             margins: Rect = Rect()): TextView =
+        place(TextView(context).apply { this.text = text; this.textSize = textSize; setTextColor(color) }, size, anchorId, rule, margins)
 
 /** The size that fills the screen's width times the rate with the box's aspect ratio. */
 fun calculationWebViewFitIncreaseWidth(context: Context, rate: Float, box: Point): Point {
@@ -68,8 +85,8 @@
                   action: () -> Unit): View {
     // Height wraps the text. With isShowTitle false the bar is still built, just with empty text,
     // and the size is 20 or 16 sp.
-    val title = makeText(context, if (isShowTitle) contentsInfoParams.title else "", if (isLargeText) 20f else 16f, Color.WHITE, Point(width, RelativeLayout.LayoutParams.WRAP_CONTENT), 0, 0)
-    (title.layoutParams as RelativeLayout.LayoutParams).setMargins(marginLeft, marginTop, 0, 0)
+    val title = makeText(context, if (isShowTitle) contentsInfoParams.title else "", if (isLargeText) 20f else 16f, Color.WHITE,
+            Point(width, RelativeLayout.LayoutParams.WRAP_CONTENT), 0, 0, Rect(marginLeft, marginTop, 0, 0))
     title.gravity = if (isCenter) Gravity.CENTER else Gravity.START
     title.setBackgroundColor(Color.rgb(72, 40, 110))
     title.setPadding(20, 20, 20, 20)
